The preview screen can only export the page currently on screen. Saving to the album, mailing to myself, building a PDF and printing all take just that one image. To get a whole scanned document out, a user has to swipe to every page and repeat the action, and for PDF or print there is no way at all to get more than one page into a single file. The preview should be able to run these four actions on every page of the group, in page order, with one clear result message. The existing single-page behaviour must stay exactly as it is.

Today every export action in the controller starts from `noteGroup.notes.get(position)`. `saveFile` copies that one image into the app-and-group folder. `mailToMySelf` builds a one-element list for `shareUtils.selfEmail`. `createPdf` passes a one-element `PdfPageSet` and names the PDF after that image file. `createPdfAirPrint` gives `ScanImageToPDF` a one-element list. The position field is the only input that decides what gets exported, and no export action in the class reaches past it to the other notes in the group.

This limit does not come from the APIs underneath. `selfEmail` takes an `ArrayList<String>`, `PdfPageSet` is a list, and `setImagesUri` takes a list. The single page is purely a choice of the controller, so the fix belongs here: each action needs to be able to take the whole group's image paths.

I want one place that decides which pages an action works on. I'll add a private helper that takes a boolean. When it is false, it returns a one-element list with the current page's image path, exactly as each action builds it today. When it is true, it walks `noteGroup.notes` by index and collects every page's image path in list order. I use an indexed loop so the code never has to name the note type.

For the whole-group case the helper skips any page whose image path is null or whose file is missing. A half-deleted page would otherwise probably break the PDF builder, or make the mail carry a dead attachment. The current-page case stays unfiltered, so a missing single image fails the same way it does now.

I could have given each action a new body of its own, but that would copy the "which pages" logic four times. Changing the existing signatures is not an option either: the activity calls `saveFile()`, `dialogMailToSelf(preference)`, `mailToMySelf(mail)`, `createPdf("share", false, this)` and `createPdfAirPrint("print", this)`. All of those must compile and behave as today. So each existing public method keeps its signature and delegates with `false`. A new overload, or for saving a new `saveAllFiles`, passes `true`. The activity can then offer whole-document buttons whenever it wants, without touching the single-page ones.

Saving needs the most thought. Today the copy is named `myDir + "/File " + timestamp + ".jpg"`. If I copied several pages in a loop and asked for a new timestamp each time, pages copied close together could probably get the same name and overwrite one another. So I take one base name, "File " plus the timestamp, once per save. A whole-group save appends " (n)" with a 1-based page number. A single-page save keeps the bare base name. For one page the result is `myDir + "/" + "File " + ts + ".jpg"`, which is the same string as before.

Each page's copy keeps its own try/catch on `IOException`. It still deletes a partly written file, but it no longer ends the whole save, so one bad page does not lose the others. I count the successes and show a single toast at the end. If every page saved, it is "Save Successfully!". If none did, it is "Save Failed!". Otherwise it reads "Saved n of m pages!". With one page the partial case cannot happen, so the single-page save still shows exactly one of the two old messages, at the same points.

Here is an example. Take a group of three pages, with the user on index 1 and all files present. `saveFile()` today copies only page 2's image to "File <ts>.jpg" and toasts "Save Successfully!", and it still does exactly that afterwards. `saveAllFiles()` copies three files, "File <ts> (1).jpg", "File <ts> (2).jpg" and "File <ts> (3).jpg", each registered in the gallery by `copyFile`, then toasts "Save Successfully!". Now suppose the second copy throws. That copy is deleted, the third still goes through, and the toast reads "Saved 2 of 3 pages!".

Mailing is simple. `dialogMailToSelf` gains an overload with the flag, and the button's lambda passes it on to `mailToMySelf(mail, allPages)`. The address is still stored under "user_mail" first, so the activity's skip-the-dialog behaviour does not change. `mailToMySelf` keeps its `String.valueOf` wrapping for each path, so a single-page mail builds the same list as before.

For the PDF paths, the new concern is the file name. One page keeps the image's file name, via `new File(path).getName()` as today. A whole group should carry the group's name instead, since that name already serves as the folder name in the save path. A small private helper returns one or the other. `createPdf` and `createPdfAirPrint` both use it, and both keep everything else as it is: folder creation, the A4 size, the aspect-ratio scale type, white pages and the "PdfMode" and "checkPdfPage" extras.

There is one edge case. If every page of the group is missing on disk, the whole-group list comes back empty. Sending an empty list to a mail intent, the PDF grid screen or the print task makes no sense, so each action shows a short toast and returns. This can only happen with the flag set, because the current-page list always holds one entry.

Another concern is the shared `position` field. The whole-group paths never read it, so they work the same whichever page is showing, and they cannot index past the end after a delete. The single-page paths read it exactly where they did before. The class comment gets one sentence saying that these four actions can take every page, so it stays accurate.

A test should check the following. A three-page group gives three paths in note order with the flag and only the current one without it. A page with a missing file is dropped only in the whole-group case. A whole-group save produces numbered, distinct copies under one timestamp. The partial-failure toast shows the right counts. The PDF name is the group name for the whole group and the image file name for one page. Finally, every existing single-page call still produces the same intent extras and file names as before.

@@ -2,7 +2,9 @@
  * Drives the preview screen for one note group taken from the launching intent. It binds the
  * group's notes to a horizontal, page-snapping list and tracks the visible page in a shared
  * position field that every action reads. The actions cover re-editing, adding or removing a
- * signature, deleting, saving to the gallery, mailing, building a PDF and printing. Scrolling
+ * signature, deleting, saving to the gallery, mailing, building a PDF and printing. Saving,
+ * mailing, PDF building and printing work on the visible page by default and can instead take
+ * every page of the group in page order. Scrolling
  * updates the position, the "n Of total" counter and the signature icon together. Deletes and
  * signature changes rebuild or refresh the list, and the activity reads getNoteGroup and getSize
  * back when it finishes.
@@ -298,24 +300,57 @@
      * external storage, using a timestamped name, then registers it in the gallery.
      */
     public void saveFile() {
+        saveFiles(false);
+    }
+
+    /**
+     * Copies every page of the group into the same folder as saveFile, in page order, so the
+     * whole document reaches the gallery in one step.
+     */
+    public void saveAllFiles() {
+        saveFiles(true);
+    }
+
+    /**
+     * Copies the chosen pages one by one; a page that fails is cleaned up and skipped so the rest
+     * are still saved, and a single toast reports the outcome.
+     */
+    private void saveFiles(boolean allPages) {
+        ArrayList<String> paths = pagePaths(allPages);
+        if (paths.isEmpty()) {
+            showToast("No pages to save!");
+            return;
+        }
         File myDir = new File(Environment.getExternalStorageDirectory() + "/" + activity.getResources().getString(R.string.app_name) + "/" + noteGroup.name);
         if (!myDir.exists()) {
             myDir.mkdirs();
         }
 
-        File file = new File(noteGroup.notes.get(position).getImagePath().getPath());
-
-        File copy = new File(myDir + "/File " + DateTimeUtils.getTimeStamp() + ".jpg");
-        try {
-            copyFile(file, copy);
+        // One timestamp per save; pages of a whole-group save get a page number so none of them
+        // overwrites another, while a single page keeps the plain timestamped name.
+        String baseName = "File " + DateTimeUtils.getTimeStamp();
+        int saved = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            String name = allPages ? baseName + " (" + (i + 1) + ")" : baseName;
+            File copy = new File(myDir + "/" + name + ".jpg");
+            try {
+                copyFile(file, copy);
+                saved++;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Removes a partly written copy so a failed save leaves no broken file behind.
+                copy.delete();
+            }
+        }
+
+        if (saved == paths.size()) {
             showToast("Save Successfully!");
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Removes a partly written copy so a failed save leaves no broken file behind.
-            copy.delete();
+        } else if (saved == 0) {
             showToast("Save Failed!");
-        }
-
+        } else {
+            showToast("Saved " + saved + " of " + paths.size() + " pages!");
+        }
     }
 
     /**
@@ -351,6 +386,13 @@
      * "user_mail" before mailing, so the activity skips this dialog next time.
      */
     public void dialogMailToSelf(Preference preference) {
+        dialogMailToSelf(preference, false);
+    }
+
+    /**
+     * Same dialog, but the mail carries every page of the group when allPages is true.
+     */
+    public void dialogMailToSelf(Preference preference, boolean allPages) {
         try {
 
             Dialog dialog = new Dialog(activity);
@@ -369,7 +411,7 @@
                     showToast("Please Enter Email ID!!");
                 } else {
                     preference.setString("user_mail", editText.getText().toString());
-                    mailToMySelf(editText.getText().toString());
+                    mailToMySelf(editText.getText().toString(), allPages);
                     dialog.dismiss();
                 }
             });
@@ -386,8 +428,21 @@
      * Sends only the current page's image to the given address.
      */
     public void mailToMySelf(String mail) {
+        mailToMySelf(mail, false);
+    }
+
+    /**
+     * Sends the current page's image, or every page of the group in order when allPages is true.
+     */
+    public void mailToMySelf(String mail, boolean allPages) {
         ArrayList<String> imageUris = new ArrayList<>();
-        imageUris.add(String.valueOf(noteGroup.notes.get(position).getImagePath().getPath()));
+        for (String path : pagePaths(allPages)) {
+            imageUris.add(String.valueOf(path));
+        }
+        if (imageUris.isEmpty()) {
+            showToast("No pages to send!");
+            return;
+        }
         shareUtils.selfEmail(mail, imageUris);
     }
 
@@ -400,18 +455,27 @@
      * image file; the PDF folder is created first if needed.
      */
     public void createPdf(String status, Boolean isPages, Activity activity) {
+        createPdf(status, isPages, activity, false);
+    }
+
+    /**
+     * Same as above, but with allPages true the list holds every page of the group in order and
+     * the PDF is named after the group.
+     */
+    public void createPdf(String status, Boolean isPages, Activity activity, boolean allPages) {
         try {
-            ArrayList<String> imageUris = new ArrayList<>();
-            imageUris.add(noteGroup.notes.get(position).getImagePath().getPath());
-            String filePath = noteGroup.notes.get(position).getImagePath().getPath();
-            File file = new File(filePath);
+            ArrayList<String> imageUris = pagePaths(allPages);
+            if (imageUris.isEmpty()) {
+                showToast("No pages to export!");
+                return;
+            }
             File myDir = folder();
             if (!myDir.exists()) {
                 myDir.mkdirs();
             }
             Intent intent = new Intent(activity, DVPdfGridCreationActivity.class);
             intent.putExtra("PdfPageSet", imageUris);
-            intent.putExtra("PdfFileName", file.getName());
+            intent.putExtra("PdfFileName", pdfFileName(allPages));
             intent.putExtra("PdfMode", status);
             intent.putExtra("checkPdfPage", isPages);
             activity.startActivity(intent);
@@ -425,17 +489,26 @@
      * background print task that writes into the PDF folder.
      */
     public void createPdfAirPrint(String mode, Activity activity) {
+        createPdfAirPrint(mode, activity, false);
+    }
+
+    /**
+     * Same print spec, but with allPages true every page of the group goes into one PDF named
+     * after the group.
+     */
+    public void createPdfAirPrint(String mode, Activity activity, boolean allPages) {
         try {
-            ArrayList<String> imageUris = new ArrayList<>();
-            imageUris.add(noteGroup.notes.get(position).getImagePath().getPath());
+            ArrayList<String> imageUris = pagePaths(allPages);
+            if (imageUris.isEmpty()) {
+                showToast("No pages to print!");
+                return;
+            }
             ScanImageToPDF scanImageToPDF = new ScanImageToPDF(false);
             scanImageToPDF.setImagesUri(imageUris);
             scanImageToPDF.setPageSize("A4");
             scanImageToPDF.setImageScaleType("maintain_aspect_ratio");
             scanImageToPDF.setPageColor(Color.WHITE);
-            String filePath = noteGroup.notes.get(position).getImagePath().getPath();
-            File file = new File(filePath);
-            scanImageToPDF.setOutFileName(file.getName());
+            scanImageToPDF.setOutFileName(pdfFileName(allPages));
             File myDir = folder();
             if (!myDir.exists()) {
                 myDir.mkdirs();
@@ -444,6 +517,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Image paths an export works on: only the current page, or every page of the group in list
+     * order when allPages is true. The whole-group list skips pages whose image is missing on
+     * disk, so it may be empty; the current-page list always holds exactly one path.
+     */
+    private ArrayList<String> pagePaths(boolean allPages) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (allPages) {
+            for (int i = 0; i < noteGroup.notes.size(); i++) {
+                String path = noteGroup.notes.get(i).getImagePath().getPath();
+                if (path != null && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } else {
+            paths.add(noteGroup.notes.get(position).getImagePath().getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * PDF name for an export: the group's name for the whole group, otherwise the current page's
+     * image file name.
+     */
+    private String pdfFileName(boolean allPages) {
+        if (allPages) {
+            return String.valueOf(noteGroup.name);
+        }
+        return new File(noteGroup.notes.get(position).getImagePath().getPath()).getName();
     }
 
     /**
